Every screen built on BaseActivity hides the soft keyboard as soon as a finger lands anywhere other than the focused input, and a screen has no say in it. That gets in the way where a button belongs to the input, such as a send or clear button beside a text field: pressing it closes the keyboard although the user is still typing.

A screen should be able to name views that leave the keyboard open when touched, and to switch the automatic hiding off altogether. Screens that ask for neither must behave exactly as they do today.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it reads currentFocus, and if that is null, or if isEdt says the touch does not belong to the focused view, it calls softKeyboardState(mBinding.root, false). The event then goes on to super.dispatchTouchEvent(ev) in every case. Judging by its name and the comment above the check, isEdt probably answers whether the touch falls on the focused EditText.

The rule therefore knows only two kinds of touch: on the input, or elsewhere. A button that works together with the input counts as elsewhere. Its click still arrives, because the event is passed on, but the keyboard has already been told to close. In a layout that resizes with the keyboard, the button may even move between the finger going down and coming up.

A subclass has no good way out today. It can override dispatchTouchEvent, but the hiding and the normal dispatch are in the same method, so calling super brings the hiding back and skipping super loses the dispatch. Reopening the keyboard afterwards would probably flicker. The decision has to be open to the screen before softKeyboardState is called.

I want two controls, both with defaults that reproduce the present behaviour. The first is an open property, hidesKeyboardOnOutsideTouch, which is true unless a screen overrides it. The second is an open function, viewsKeepingKeyboard(), which returns an empty list unless a screen overrides it. One handles a screen that manages the keyboard itself, and the other handles the more common case of one or two special buttons. A single switch would be too coarse for that second case, because such a screen still wants a touch on empty space to close the keyboard.

For the views I considered a registration method that stores them in a set. That adds state which has to be kept in step when a screen swaps or removes views, and it would hold references to views that have left the layout. A function that is asked on each touch always gives the current answer and matches how this class already works, with open functions that subclasses fill in. The cost is one call per ACTION_DOWN that gets past the earlier checks, which is small as long as the override only lists views. The KDoc says so.

The hit test needs care with coordinates. getGlobalVisibleRect gives the visible part of a view relative to the root of its window. The event that reaches an activity's dispatchTouchEvent carries x and y relative to that same window, so ev.x and ev.y are the right pair to compare. rawX and rawY are screen coordinates and would be wrong in split screen, where the window does not start at the screen's origin. The visible rectangle also leaves out any part of a view that is scrolled out of its container.

Bounds alone are not enough, because a view set to GONE keeps the bounds from its last layout, and a view without a parent can still report a rectangle. Checking isShown first excludes both, so a hidden send button does not leave a patch of the screen where the keyboard refuses to close. A view covered by another one still counts as touched, since the test looks at position only. I accept that, because the screen chooses the views itself.

Take an input on the left with focus and a send button whose visible rectangle is left 900, top 1500, right 1060, bottom 1600. A touch at (980, 1550) is not on the input, so assuming isEdt returns false, the present condition is true and the keyboard closes. With the button listed, the rectangle contains the point, shouldHideKeyboard returns false, and the keyboard stays. A touch at (500, 600) on empty space closes it both before and after. Rect.contains excludes the right and bottom edges, so (1060, 1550) also counts as outside the button and closes the keyboard.

With the defaults, the new condition reduces to the old one: the switch is on, the list is empty, and only a non-null focus for which isEdt returns true prevents the hiding. A null currentFocus still leads to hiding, as it does now. Existing subclasses such as LoginActivity and AlbumActivity need no changes, and both new members have bodies, so nothing becomes mandatory. I keep the names specific so that they are unlikely to clash with something a screen already declares. The file's header comment should mention the behaviour too, since it is where someone writing a new screen looks first.

A test should fix four results for ACTION_DOWN: a touch on empty space hides the keyboard by default, a touch on a listed and shown view does not, a touch on the old position of a listed view that is now GONE does, and nothing hides it when hidesKeyboardOnOutsideTouch is false. It should also confirm that a click on a listed view still reaches its listener, because the event must go to super.dispatchTouchEvent whichever way the decision falls.

@@ -3,11 +3,15 @@
  * and registration with AppGlobals for its lifetime. Subclasses supply the layout through
  * bindLayoutId() and fill in the init hooks. The binding exposes the activity as the presenter
  * variable, so layouts can route clicks to onClick.
+ *
+ * A touch outside the focused input hides the soft keyboard. A screen can turn that off with
+ * hidesKeyboardOnOutsideTouch, or exempt single views through viewsKeepingKeyboard().
  */
 package com.sollerex.core.base.activity
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -30,10 +34,21 @@
     protected val mContext: Context by lazy { this }
 
     /**
+     * Whether a touch outside the focused input hides the soft keyboard. Override it to return
+     * false on a screen that shows and hides the keyboard itself. It is read on every ACTION_DOWN,
+     * so the answer may change while the screen is open.
+     */
+    protected open val hidesKeyboardOnOutsideTouch: Boolean
+        get() = true
+
+    /**
      * The first read inflates bindLayoutId() and sets it as the content view, so bindLayoutId must
      * return a valid layout before anything touches mBinding.
      */
     protected val mBinding by lazy { DataBindingUtil.setContentView<V>(this, bindLayoutId()) }
+
+    // Reused by isTouched so that a touch does not allocate a Rect per view.
+    private val mTouchRect = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +79,30 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //TODO 触屏点击事件,解决不是EditText点击隐藏键盘事件
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val currentFocus = currentFocus
-            if (currentFocus == null || !isEdt(currentFocus, ev)) {
-                softKeyboardState(mBinding.root, false)
-            }
+        if (ev.action == MotionEvent.ACTION_DOWN && shouldHideKeyboard(ev)) {
+            softKeyboardState(mBinding.root, false)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun shouldHideKeyboard(ev: MotionEvent): Boolean {
+        if (!hidesKeyboardOnOutsideTouch) {
+            return false
+        }
+        val currentFocus = currentFocus
+        if (currentFocus != null && isEdt(currentFocus, ev)) {
+            return false
+        }
+        return viewsKeepingKeyboard().none { isTouched(it, ev) }
+    }
+
+    private fun isTouched(view: View, ev: MotionEvent): Boolean {
+        // A hidden or detached view can still report its last bounds, so isShown is checked first.
+        if (!view.isShown || !view.getGlobalVisibleRect(mTouchRect)) {
+            return false
+        }
+        // Both the rect and ev.x/ev.y are relative to the window, unlike rawX/rawY.
+        return mTouchRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun getResources(): Resources {
@@ -90,4 +122,11 @@
     abstract fun bindLayoutId(): Int
 
     open fun handleNetError(content: String) {}
+
+    /**
+     * Views that leave the soft keyboard open when touched, such as a send button beside an input.
+     * This is called while a touch is dispatched, so only list the views here and do no other work.
+     * It has no effect when hidesKeyboardOnOutsideTouch is false.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
 }
